The cookies sheet keeps its view binding in a nullable property, reads it through a getter that uses !!, and has to clear it by hand in onDestroyView, although the binding is needed only while the views are being set up. The click handlers also take a View parameter that they ignore. Simplify the view setup so that the fragment holds no view state, there is nothing to clear, and each button clearly states its action. The body text, the clickable links, what each button records and when the sheet closes must stay as they are.

The fragment follows the familiar view binding pattern. A nullable `_binding` is filled in onCreateView, a non-null `binding` getter wraps it with `!!`, and onDestroyView sets it back to null. That pattern pays off when a fragment touches its views at many points of its life. Here the getter is read in only three spots: when onCreateView returns `binding.root`, in the listener block in onViewCreated, and in setBodyText, which onViewCreated calls straight afterwards. Once onViewCreated has returned, nothing asks for the binding again.

So the property stores something for the whole life of the view that is needed only for a moment. The cost is a rule that the compiler cannot check: the comment on `binding` has to warn that the getter throws outside the window between onCreateView and onDestroyView. There is also an onDestroyView override whose only job beyond calling super is to undo the storage. If the binding is a local value that is handed to whoever sets up the views, the rule, the `!!` and the override all lose their reason to exist.

The handlers have a smaller awkwardness of the same kind. acceptCookies and rejectCookies each take an `ignore: View` parameter, purely so that `::acceptCookies` and `::rejectCookies` fit setOnClickListener. Each has a single call as its body. Someone reading the listener block must jump to another function to learn that acceptRequiredButton ends up in acceptRequired, and the name rejectCookies suggests something other than what happens. Lambdas at the point of wiring say it directly, and the comment explaining that the reject button records consent to the required cookies only moves there with the call.

setBodyText mixes two jobs: it produces the text and it configures the view, with an `also` block that exists only to assign the parsed result. I split these. buildBodyText returns the parsed HTML as a Spanned, which is what HtmlCompat.fromHtml returns, and a new setUpViews function assigns it to bodyText and sets the LinkMovementMethod. setUpViews takes the binding as a parameter, so it cannot be called without one. The return type needs one import, android.text.Spanned.

Since setUpViews needs the binding, the natural place to call it is onCreateView, right after inflate and before the root is returned. I could leave the setup in onViewCreated and rebuild the binding from the view passed to it, but that would look up the same views a second time just to recover an object that onCreateView already had. Another option is a property delegate that clears itself with the view lifecycle. That hides the bookkeeping behind more machinery, whereas this sheet can do without the bookkeeping altogether.

Moving the setup from onViewCreated to onCreateView is safe because of what it depends on. getString needs an attached fragment, and countryBrandMapper needs to be injected; both hold by the time onCreateView runs, since the component injects in onAttach. The framework restores saved view state after onViewCreated, so the text and listeners are in place before that under either arrangement. The view model is still not touched during the setup itself: the lambdas read `viewModel` only on a click, and the collector in onViewCreated reads it just as it does today.

Take a tap on acceptRequiredButton. Today the listener calls rejectCookies with the tapped button, which ignores it and calls `viewModel.acceptRequired()`. With the lambda, the tap calls `viewModel.acceptRequired()` directly. A tap on acceptAllButton reaches `viewModel.acceptAll()` in the same way. In both cases the sheet still closes through the collector on cookiesMode, which I leave alone.

Now take a rotation while the sheet is open. Today `_binding` goes from the first CookiesBinding to null in onDestroyView, and the recreated fragment fills its own property in onCreateView. With a local value there is nothing to reset: the old views become collectable once the framework lets go of them, because the fragment has no field pointing at them. The click lambdas capture the fragment, just as the bound references do now, but that reference runs from the view to the fragment, so it does not keep the views alive.

Nothing changes for the rest of the program. Callers obtain the sheet with getOrCreate and open it with showDialog, and neither function is involved. The functions that disappear are private, and so are the two binding properties, so no other class can be calling them.

A test should pin down the outcome, not the structure. After the sheet is shown, bodyText should contain the name from getBrandName and have a LinkMovementMethod, and each button should lead to its own view model call. It is also worth recreating the activity with the sheet open and making the same checks on the new views, since that path goes through view destruction without the explicit clearing.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -47,14 +48,6 @@
             .build()
     }
 
-    private var _binding: CookiesBinding? = null
-
-    /**
-     * Valid only between onCreateView and onDestroyView; outside that window the !! throws.
-     */
-    private val binding: CookiesBinding
-        get() = _binding!!
-
     /**
      * Scoped to the activity, so this sheet and the activity share one instance; the factory
      * lambda reads the injected field, so first access must follow injection.
@@ -70,16 +63,12 @@
     lateinit var countryBrandMapper: CountryBrandMapper
 
     /**
-     * Fills the brand name into the string resource, parses the result as legacy-mode HTML, and
-     * sets LinkMovementMethod so taps on link spans open them.
+     * Fills the brand name into the string resource and parses the result as legacy-mode HTML.
      */
-    private fun setBodyText() = with(binding) {
-        HtmlCompat.fromHtml(
-            getString(R.string.home_dialog_cookies_body, countryBrandMapper.getBrandName()),
-            HtmlCompat.FROM_HTML_MODE_LEGACY
-        ).also { bodyText.text = it }
-        bodyText.movementMethod = LinkMovementMethod.getInstance()
-    }
+    private fun buildBodyText(): Spanned = HtmlCompat.fromHtml(
+        getString(R.string.home_dialog_cookies_body, countryBrandMapper.getBrandName()),
+        HtmlCompat.FROM_HTML_MODE_LEGACY
+    )
 
     /**
      * Shows the dialog unless already added.
@@ -93,13 +82,17 @@
         show(manager, FRAGMENT_TAG)
     }
 
-    private fun acceptCookies(ignore: View) {
-        viewModel.acceptAll()
-    }
-
-    private fun rejectCookies(ignore: View) {
+    /**
+     * Wires the buttons to the view model and fills in the body text. The binding is a parameter
+     * and not a property because nothing needs it once the views are set up.
+     */
+    private fun setUpViews(binding: CookiesBinding) = with(binding) {
+        acceptAllButton.setOnClickListener { viewModel.acceptAll() }
         // The reject button records consent to the required cookies only.
-        viewModel.acceptRequired()
+        acceptRequiredButton.setOnClickListener { viewModel.acceptRequired() }
+        bodyText.text = buildBodyText()
+        // Lets taps on link spans open them.
+        bodyText.movementMethod = LinkMovementMethod.getInstance()
     }
 
     override fun onAttach(context: Context) {
@@ -124,23 +117,13 @@
         // Prevent dialogs from being dismissed with the back button
         isCancelable = false
         // attachToParent is false because the dialog attaches the returned root itself.
-        _binding = CookiesBinding.inflate(inflater, container, false)
+        val binding = CookiesBinding.inflate(inflater, container, false)
+        setUpViews(binding)
         return binding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Drops the binding so the destroyed view hierarchy is not kept alive by this fragment.
-        _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        with(binding) {
-            acceptAllButton.setOnClickListener(::acceptCookies)
-            acceptRequiredButton.setOnClickListener(::rejectCookies)
-        }
-        setBodyText()
         // Every emission of cookiesMode dismisses the sheet, so it closes once either button has
         // changed the mode.
         lifecycleScope.launch {
